Codes whose text is stored in a legacy encoding such as GBK can come out garbled, because a screen that starts decoding has no way to say which encoding to expect. Let callers optionally state it, leaving existing callers' scans as they are.

The constructor takes the activity and a decode mode, fills a fresh hints map, and finishes by storing only POSSIBLE_FORMATS. Nothing in it concerns text encoding, so when a code carries raw bytes with no encoding declared, the barcode library has to guess. For short GBK text that guess is easily wrong, and a caller who knows what the codes contain cannot pass that knowledge on. The library already has a hint for this, DecodeHintType.CHARACTER_SET, which takes the encoding name as a string.

I add a three-argument constructor that takes the name, and keep the two-argument one delegating to it with null. CaptureHandler creates the thread with just the activity and the mode, so that call has to keep compiling and behaving as it does. A setter would be the other route, but hints is built during construction and run hands it to the handler, so a value set after start could arrive too late or race with decoding. Passing it in at construction avoids that question. Hard-coding GBK would change the results of callers who never asked for it.

With mode 512 and no name, the map holds the single key POSSIBLE_FORMATS, both today and afterwards. With mode 512 and "GBK", which cannot be expressed today, the map also holds CHARACTER_SET mapped to "GBK", so the bytes D6 D0 should read as 中 instead of depending on the guess.

Null must not be stored under the key, since the library probably checks for the key's presence and then uses the value. An empty name is no encoding either, so I treat it the same way. I do not validate other names: a misspelt one would surface in the library during decoding, and the parameter comment should make clear what is expected. A test should pin down that null and "" leave the key absent, that "GBK" is stored unchanged, and that the formats are the same through both constructors.

@@ -32,6 +32,17 @@
 	 * @param activity
 	 */
 	public DecodeThread(CaptureActivity activity,int decodeMode) {
+		this(activity,decodeMode,null);
+	}
+
+	/**
+	 * 同上, 并可指定码内文本的字符集
+	 * 
+	 * @param activity
+	 * @param decodeMode
+	 * @param characterSet encoding name such as "GBK"; null or empty lets the library guess
+	 */
+	public DecodeThread(CaptureActivity activity,int decodeMode,String characterSet) {
 		this.activity = activity;
 		handlerReady = new CountDownLatch(1);
 		hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -60,6 +71,11 @@
 			break;
 		}
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+
+		// The key must stay absent when no encoding is given, so that the library guesses.
+		if (characterSet != null && characterSet.length() > 0) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
 	}
 
 	public Handler getHandler() {
